The row state for a member with at most one location works out five derived values (row id, visible location, location name, device status, status text) inside one long constructor. The fallback rules are interleaved there: the status fallback depends on `this.locations` having been assigned earlier, and the location-name check tests the same thing twice. None of the rules can be checked without building a whole row. Each rule should be readable and testable on its own. The values every getter returns, and the order in which bad input fails, must stay exactly as they are now.

Today the constructor stores the five inputs and then computes every derived value inline, one after another. First it takes the location's displayLocationId and drops it when lq4.i0 returns true. It then falls back to deviceId and finally to memberState.memberId. Next it builds the locations list through ao5.e0 and keeps singleLocation as visibleLocation only when its visibility reports isVisible(). It copies lastLocationPing into locationName. It picks the device status, either from the location or by scanning the list for an ACTIVE entry. Last, it reads lastStatusPing from the visible location.

The trouble is not any one result but the shape. Each rule shares local variables with the others: lastPingTime is read well before it is used, and displayLocationId is reassigned to null as a signal. The status fallback silently depends on this.locations having been set a few lines above it. The locationName expression tests `lastPingTime != null && singleLocation != null` even though lastPingTime can only be non-null when singleLocation is non-null, so the second test says nothing. The only way to exercise a rule is to build a full row, which drags in memberState, actions and everything hashCode needs.

I want each derived value to come from its own small static method that takes exactly the inputs it reads. The constructor should shrink to a sequence of assignments in the same order as now. Then the dependency between the status rule and the locations list becomes a visible parameter instead of a field read. The statusText rule visibly takes the already computed visible location rather than the raw location.

Making the rules instance methods that read fields would be the other obvious shape. But that keeps the hidden ordering problem, because each would read final fields that may not be assigned yet. Static methods with explicit parameters cannot read a field too early. I also keep them package-private instead of public. Same-package tests can then pin them without adding to the public surface that mappers and screens build against.

I considered deleting the status scan on the grounds that the list is built from the single location, whose status was already checked and found null. I leave it. ao5.e0 is probably a list-of-not-null wrapper, but that still has to be checked. If it ever yields something else, removing the scan would change deviceStatus. The refactor keeps the scan and just returns as soon as an ACTIVE entry turns up, which gives the same value the old code read back from activeLocation.

Failure order has to stay the same, because callers can rely on when an exception appears. The old code reads memberState.memberId first, only when both the display id and deviceId are missing. Then it calls ao5.e0, then dereferences singleLocation.visibility. The constructor keeps exactly that order: resolved id, then locations, then visible location, then name, status and text. lq4.i0 is still called only with a non-null argument, because the helper keeps the null check in front of it.

For the id rule, the old code nulls out a rejected display id and then runs a three-way chain. The helper returns the display id directly when it is non-null and lq4.i0 does not return true for it. Otherwise it returns deviceId when non-null, and otherwise memberState.memberId. This is the same truth table without the reassigned local. The constructor Javadoc about memberState needing to be non-null in that last case stays true as it stands.

For locationName the helper returns singleLocation's lastLocationPing when there is a location and null otherwise. This is exactly what the old double condition produced. For visibleLocation and statusText the expressions are unchanged and only move into their own methods.

Take a row with singleLocation null, deviceId "d7" and any memberState. Under the current lines the id is "d7" and visibleLocation is null. locationName is null, and statusText is null. deviceStatus is whatever the scan over ao5.e0(null) finds, probably an empty list and so null. Under the new lines the id helper skips the missing display id and returns "d7". The visibility, name and text helpers all return null. The status helper, handed the same list, scans it the same way, so deviceStatus is identical.

Now a location with displayLocationId "loc1" that lq4.i0 does not reject, a visible visibility, lastLocationPing "p", deviceStatus null and lastStatusPing "s". Today that gives id "loc1", visibleLocation the location, locationName "p", and statusText "s". deviceStatus comes from the scan, and the listed location's status is null rather than ACTIVE, so no match is found. The new helpers return "loc1", the location, "p" and "s", and the status helper reaches the same loop with the same list. The results are the same.

A hidden location is the case worth a test of its own. With a non-null location whose visibility is not visible, visibleLocation is null and statusText is null. locationName still carries lastLocationPing, because the name rule looks at singleLocation, not the visible one. The split makes that difference obvious: the name helper takes singleLocation and the text helper takes visibleLocation.

Nothing outside the constructor changes behaviour. copy still rebuilds through the constructor, so derived values are recomputed. equals, hashCode and toString still use only the five stored inputs. The public fields keep their names and types, so callers that compare resolvedDeviceId or read singleLocation and actions see the same values. The resolvedDeviceId field comment currently says the value comes from "the id fallback in the constructor". I update them to name the rule each field comes from.

Tests in the same package should pin each rule separately. The id rule needs three cases: a display id accepted by lq4.i0, a rejected display id falling back to deviceId, and both missing falling back to memberId. The visible-location rule needs a visible and a hidden case. The name rule needs a null location and a location with a ping. The status rule needs a location with its own status, and a list containing an ACTIVE entry when the location has none. The text rule needs null input. One constructor-level test should also confirm that a hidden location still yields a non-null locationName alongside a null statusText.

@@ -1,10 +1,12 @@
 /*
  * Builds the display state of a group member row that has at most one location, and derives the
  * values its getters return. The constructor stores the five inputs, then works out an id for the
- * row, the visible location, a location name, a device status and a status text. These come from
- * the single location first, then fall back to the device id and the member id. copy rebuilds
- * through the same constructor, so the derived fields are recomputed. equals, hashCode and
- * toString use only the five stored inputs.
+ * row, the visible location, a location name, a device status and a status text. Each derived
+ * value comes from its own static rule method that takes only the inputs it reads, and the
+ * constructor calls them in a fixed order. The id comes from the single location first, then
+ * falls back to the device id and the member id. copy rebuilds through the same constructor, so
+ * the derived fields are recomputed. equals, hashCode and toString use only the five stored
+ * inputs.
  */
 package app.calrinix.core.presentation.groups;
 
@@ -24,18 +26,21 @@
     public final MemberActionsState actions;
     public final boolean isHighlighted;
     /**
-     * Result of the id fallback in the constructor. getDeviceId returns this value, not the raw
-     * deviceId field.
+     * Result of resolveDeviceId. getDeviceId returns this value, not the raw deviceId field.
      */
     public final String resolvedDeviceId;
+    /** Built from singleLocation by ao5.e0; resolveDeviceStatus scans it. */
     public final List locations;
     /**
-     * Set only when the location's visibility is VISIBLE_ALWAYS or VISIBLE_ONCE. HIDDEN and
-     * MISSING leave it null, which also makes statusText null.
+     * Result of resolveVisibleLocation. Set only when the location's visibility is VISIBLE_ALWAYS
+     * or VISIBLE_ONCE. HIDDEN and MISSING leave it null, which also makes statusText null.
      */
     public final GroupMemberItemLocationState visibleLocation;
+    /** Result of resolveLocationName: the location's lastLocationPing, or null. */
     public final String locationName;
+    /** Result of resolveDeviceStatus. */
     public final MemberDeviceStatusType deviceStatus;
+    /** Result of resolveStatusText, read from visibleLocation only. */
     public final String statusText;
 
     /**
@@ -50,55 +55,71 @@
         this.singleLocation = singleLocation;
         this.actions = actions;
         this.isHighlighted = isHighlighted;
-        // A non-blank display id of the location wins, then the device id, then the member id
+        // The order of these calls fixes which input fails first: memberState, then ao5.e0, then
+        // the location's visibility.
+        this.resolvedDeviceId = resolveDeviceId(memberState, deviceId, singleLocation);
+        this.locations = ao5.e0(singleLocation);
+        this.visibleLocation = resolveVisibleLocation(singleLocation);
+        this.locationName = resolveLocationName(singleLocation);
+        this.deviceStatus = resolveDeviceStatus(singleLocation, this.locations);
+        this.statusText = resolveStatusText(this.visibleLocation);
+    }
+
+    /**
+     * A display id of the location wins unless lq4.i0 returns true for it, then deviceId, then
+     * memberState.memberId. memberState is read only in the last case. Example: no location with
+     * deviceId "d7" gives "d7". No location with deviceId null gives memberState.memberId.
+     */
+    static String resolveDeviceId(GroupMemberState memberState, String deviceId, GroupMemberItemLocationState singleLocation) {
         String displayLocationId = singleLocation != null ? singleLocation.displayLocationId : null;
-        // When lq4.i0 returns true for the display id, the id is dropped and the device id or
-        // member id is used instead.
-        if (displayLocationId != null && lq4.i0(displayLocationId)) {
-            displayLocationId = null;
-        }
-        String resolvedId;
-        // Example: no location with deviceId "d7" gives "d7". No location with deviceId null gives
-        // memberState.memberId.
-        if (displayLocationId != null) {
-            resolvedId = displayLocationId;
-        } else if (deviceId != null) {
-            resolvedId = deviceId;
-        } else {
-            resolvedId = memberState.memberId;
-        }
-
-        this.resolvedDeviceId = resolvedId;
-        String lastPingTime = singleLocation != null ? singleLocation.lastLocationPing : null;
-        // The locations list is built from singleLocation by ao5.e0, and the status fallback below
-        // scans it.
-        this.locations = ao5.e0(singleLocation);
-        this.visibleLocation = singleLocation != null && singleLocation.visibility.isVisible() ? singleLocation : null;
-        // Holds the location's lastLocationPing, or null when there is no location or no ping.
-        this.locationName = lastPingTime != null && singleLocation != null ? lastPingTime : null;
-        MemberDeviceStatusType status;
-        // A status set on the location wins. Otherwise the first listed location whose status is
-        // ACTIVE supplies it, and if none is found the status is null.
+        if (displayLocationId != null && !lq4.i0(displayLocationId)) {
+            return displayLocationId;
+        }
+        if (deviceId != null) {
+            return deviceId;
+        }
+        return memberState.memberId;
+    }
+
+    /**
+     * Returns singleLocation when its visibility reports isVisible(), otherwise null.
+     */
+    static GroupMemberItemLocationState resolveVisibleLocation(GroupMemberItemLocationState singleLocation) {
+        return singleLocation != null && singleLocation.visibility.isVisible() ? singleLocation : null;
+    }
+
+    /**
+     * Returns the location's lastLocationPing, or null when there is no location or no ping. A
+     * hidden location still supplies it.
+     */
+    static String resolveLocationName(GroupMemberItemLocationState singleLocation) {
+        return singleLocation != null ? singleLocation.lastLocationPing : null;
+    }
+
+    /**
+     * A status set on the location wins. Otherwise the first listed location whose status is
+     * ACTIVE supplies it, and if none is found the status is null.
+     */
+    static MemberDeviceStatusType resolveDeviceStatus(GroupMemberItemLocationState singleLocation, List locations) {
         if (singleLocation != null && singleLocation.deviceStatus != null) {
-            status = singleLocation.deviceStatus;
-        } else {
-            GroupMemberItemLocationState activeLocation = null;
-            Iterator iterator = this.locations.iterator();
-            while (iterator.hasNext()) {
-                GroupMemberItemLocationState location = (GroupMemberItemLocationState) iterator.next();
-                if (location.deviceStatus == MemberDeviceStatusType.ACTIVE) {
-                    activeLocation = location;
-                    break;
-                }
+            return singleLocation.deviceStatus;
+        }
+        Iterator iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            GroupMemberItemLocationState location = (GroupMemberItemLocationState) iterator.next();
+            if (location.deviceStatus == MemberDeviceStatusType.ACTIVE) {
+                return location.deviceStatus;
             }
-
-            status = activeLocation != null ? activeLocation.deviceStatus : null;
-        }
-
-        this.deviceStatus = status;
-        // Status text comes from lastStatusPing of the visible location only, so a location that
-        // exists but is hidden gives null.
-        this.statusText = this.visibleLocation != null ? this.visibleLocation.lastStatusPing : null;
+        }
+        return null;
+    }
+
+    /**
+     * Status text comes from lastStatusPing of the visible location only, so a location that
+     * exists but is hidden gives null.
+     */
+    static String resolveStatusText(GroupMemberItemLocationState visibleLocation) {
+        return visibleLocation != null ? visibleLocation.lastStatusPing : null;
     }
 
     /**
